When the grid has no next page and the user scrolls down to the final "no more" footer, the owning screen is never told; that scroll branch computes a value and discards it. Owners should get one notification per paging state when the end is reached.

The scroll listener only pages on downward scrolls. When `Integer.parseInt(nxt_page)` is non-zero it asks for more through `onLoadMoreListener`. Otherwise it checks `lastVisibleItem == videos.size() -1`, and inside that check it only computes a local boolean and does nothing with it. With no next page, `getItemViewType` draws that last position as `NO_MORE_VIEW`. So the one moment the user actually sees the footer is detected and then thrown away. A fragment that wants to react, for example by offering other content, has no hook.

I want a separate listener, set the same way as `setOnLoadMoreListener`, that fires from that branch. Reusing `OnLoadMoreListener` would be wrong. The owner treats that callback as "fetch the next page", sends `nxtpage`, and relies on `setLoading(false)` afterwards, which makes no sense when there is nothing left. The `loading` flag is also the wrong guard here. Nothing in the adapter clears it, and the owner clears it after a page arrives, not when the end is reached.

`onScrolled` runs many times during one fling, and every call with `dy > 0` while the footer is visible passes the position check. So I need a flag that lets the callback fire only once. It has to re-arm when the paging state changes. The owner resets paging with `setNxt_page("")` on refresh and sets `setNxt_page(response.getString("nxtpage"))` after each response, so clearing the flag in `setNxt_page` covers both cases. I set the flag only when a listener is present, so a listener attached later can still hear about the end. The useless local goes away, because the branch now does real work.

Take 12 videos with `nxt_page` "0". Today, scrolling down until position 11 is visible does nothing, however often it repeats. With the change, the first such scroll calls `onEndReached()` once, and later scrolls stay silent until `setNxt_page` is called again. With `nxt_page` "3", behaviour is unchanged: position 6 of 12 triggers `onLoadMore` as before. A test should check three things: a single callback across repeated downward scrolls at the footer, a second callback after `setNxt_page("0")`, and no callback while a next page exists.

@@ -108,6 +108,8 @@
 
     public void setNxt_page(String nxt_page) {
         this.nxt_page = nxt_page;
+        // New paging state: reaching the end may be reported again.
+        endReported = false;
     }
 
     public void setPage_count(int page_count) {
@@ -150,8 +152,12 @@
                             }
                         }
                     } else {
-                        if (lastVisibleItem == videos.size() -1) {
-                            boolean ntf = context instanceof NotificationActivity ? true : false;
+                        // Reports the footer once per paging state; repeated scroll callbacks
+                        // while it stays visible are ignored until setNxt_page is called again.
+                        if (onEndReachedListener != null && !endReported
+                                && lastVisibleItem == videos.size() -1) {
+                            endReported = true;
+                            onEndReachedListener.onEndReached();
                         }
                     }
                 }
@@ -290,4 +296,18 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
+    private OnEndReachedListener onEndReachedListener;
+    private boolean endReported;
+
+    /**
+     * Called once when the user scrolls down to the footer shown while nxt_page is "0".
+     */
+    public void setOnEndReachedListener(OnEndReachedListener onEndReachedListener) {
+        this.onEndReachedListener = onEndReachedListener;
+    }
 }
